If a reader pulls to refresh the comments while a load-more request is still running, the late older page is appended to the refreshed list. That page continues the old list, so comments between the two pages can go missing, and later paging never returns to them. A late empty page or error can also stop paging for the refreshed list. After a refresh, the list should continue from what the refresh returned, whichever answer arrives first, and no further page should be requested while either request is unanswered.

The comment list has two sources of pages, a refresh and a load-more, and both answers arrive in the same pair of event handlers. A successful refresh clears comments and fills it with the first page, while a load-more answer is simply merged onto whatever comments holds at that moment. Nothing ties a load-more answer to the list it was requested for. Starting a refresh only sets loading to true, so a load-more that is already running carries on beside it.

Suppose the list holds ids 9, 8 and 7 and a load-more is under way, which probably asks for ids below the smallest one held. Three new comments exist, the reader refreshes, and the refresh returns 12, 11 and 10 first. The list becomes 12, 11, 10. Then the older page arrives with 6, 5 and 4 and is appended, so the list reads 12, 11, 10, 6, 5, 4. Comments 9, 8 and 7 are gone, and since the next page probably starts below 4, scrolling does not bring them back. The duplicate check in addComment cannot help, because nothing is duplicated; something is absent.

The second symptom sits in the hasMore flag. In the same order of events, the refresh sets hasMore to true because its page holds comments. If the late load-more then comes back empty, hasMore becomes false, although that emptiness only describes the end of the old list. The error handler does the same without looking at which list the failed request belonged to. With the new lines the late answer is dropped in both cases: the list stays 12, 11, 10, hasMore stays true, and the next load-more can go on from the refreshed page.

The loading flag has a related weakness. Either handler sets it to false outright, so the first of two answers declares the list idle while the other request is still open. That matters more once I want to discard an answer, because a second load-more could then start beside the stale one and I could not tell which of the two a "LOADMORE" event belongs to. So I track refreshing and loadingMore separately and derive loading from both. It falls to false only when neither request is open, and the validator that already relies on loading keeps working on that name.

I decide to drop a page at the point where the refresh clears the list, not when the refresh starts. If the refresh fails, the old list is still there and the running load-more is still its proper continuation, so its page should be merged. Cancelling the request in the refresh listener would lose that page for nothing. Putting a counter in the sender string would also work, but both handlers compare that string with fixed values, and two plain flags are easier to follow.

The opposite order needs no special care. If the load-more answers first, it is merged into the old list and loadingMore turns false; the refresh then clears everything and records that there is nothing to drop. During that gap loading stays true because refreshing is still set, so no new page can be requested against a list that is about to be replaced.

Both handlers must still end the load-more spinner for a dropped answer, so onLoadmoreComplete runs before the early return. The flag is reset right there, which means it can only swallow one answer. The comments on loading and hasMore need to change too, since an error no longer always clears hasMore. For a refresh or a load-more running alone, the sequence of list calls and flag values stays as it is now.

A test should deliver the events in both orders. Refresh first, then an older page, should leave only the refreshed ids; refresh first, then an empty page or an error, should leave hasMore true; a failed refresh followed by a successful load-more should still append the page. I would also check that loading remains true after the first of two answers and becomes false after the second.

@@ -102,13 +102,25 @@
     LstQatarget target;
     CommentAdapter adapter = null;
     /**
-     * True from the moment a page request is queued until its success or error handler runs; while
-     * it is true the load-more validator refuses another page.
+     * True while a refresh or a load-more request is unanswered, so with both running it is cleared
+     * only by the second answer; while it is true the load-more validator refuses another page.
      */
     boolean loading = false;
     /**
+     * The two kinds of page request are tracked apart because a refresh can start while a load-more
+     * is still running.
+     */
+    boolean refreshing = false;
+    boolean loadingMore = false;
+    /**
+     * Set when a refresh clears the list under a running load-more: that page continues the old
+     * list, so its answer must change neither comments nor hasMore.
+     */
+    boolean dropLoadMore = false;
+    /**
      * Cleared by an empty page, a non-1 status, a null Comments list or any error, and set back to
-     * true only by a later successful page that holds comments.
+     * true only by a later successful page that holds comments. Dropped load-more answers leave it
+     * alone.
      */
     boolean hasMore = true;
     @Override
@@ -132,6 +144,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 loading = true;
+                refreshing = true;
                 String label = DateUtils.formatDateTime(getBaseContext(),
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                         | DateUtils.FORMAT_SHOW_DATE
@@ -158,6 +171,7 @@
         listview.setOnLoadmoreListener(new PullToRefreshLoadMoreListView.OnLoadmoreListener() {
             @Override
             public void loadMore(PullToRefreshLoadMoreListView baseListView) {
+                loadingMore = true;
                 loading = true;
                 Request request = new Request();
                 request.QuestionId = question.QuestionId;
@@ -328,12 +342,18 @@
     }
     @Subscribe
     public void onResponseSuccess(GetQaCommentsSuccessEvent event){
-        loading = false;
-
         if(event.getSender().equals("REFRESH")){
+            refreshing = false;
+            loading = loadingMore;
             listview.onRefreshComplete();
         }else {
+            loadingMore = false;
+            loading = refreshing;
             listview.onLoadmoreComplete();
+            if(dropLoadMore){
+                dropLoadMore = false;
+                return;
+            }
         }
         if (event.getResponse().StatusCode != 1) {
             hasMore = false;
@@ -346,6 +366,9 @@
                 // Only a successful refresh clears the list, before merging, so comments that are
                 // gone disappear; a failed refresh leaves the old comments in place.
                 comments.clear();
+                // A load-more still running was asked for the list just cleared; merging its page
+                // would leave a gap below the refreshed one.
+                dropLoadMore = loadingMore;
             }
             // addComment drops any comment whose id is already listed, so overlapping pages add no
             // duplicate rows.
@@ -359,13 +382,20 @@
     @Subscribe
     public void onResponseError(GetQaCommentsErrorEvent event){
         // Any sender other than "LOADMORE" is treated as a refresh; hasMore becomes false, so
-        // load-more stays blocked until a refresh returns comments.
+        // load-more stays blocked until a later page returns comments. The failure of a load-more
+        // that belongs to an already cleared list says nothing about the current one.
         if(event.getSender().equals("LOADMORE")){
+            loadingMore = false;
             listview.onLoadmoreComplete();
         }else {
+            refreshing = false;
             listview.onRefreshComplete();
         }
-        loading = false;
+        loading = refreshing || loadingMore;
+        if(event.getSender().equals("LOADMORE") && dropLoadMore){
+            dropLoadMore = false;
+            return;
+        }
         hasMore = false;
     }
 
